Filtering a beneficiary view should only select entries, but today it also rewrites them. Every call to filterByInternational, filterByQuery or excludeSelected sets the favourite flag to true again on each favourite it keeps. If the flag was cleared after the view was built, a search or filter silently turns it back on. Filters must leave favourite flags exactly as they find them, including on entries put into the favourites list after the view was built. Building a view through the public constructor or fromResponse must still mark all given favourites, and filters must select the same entries as before.

The trouble comes from one constructor doing two jobs. It stores the favourites list, and it walks that list calling withFavourite(true) on every entry. For a view built from a fresh response that is right, because being in the favourites list is what makes an entry a favourite. But filterByInternational, filterByQuery and excludeSelected each build their result with the same constructor, handing it the narrowed favourites list. So each filter call runs the marking loop again, as a side effect nobody asked for by filtering.

That side effect matters because the flag can change in between. withFavourite takes a boolean, so passing false to clear the flag is an ordinary call. The constructor keeps the list as given, without copying it, and marks the Beneficiary objects themselves. The filtered favourites list probably holds those same objects and not copies, which should be checked in BeneficiaryList. If so, a filter changes not only its own result but also what the view it was called on reports.

Take a domestic beneficiary in the favourites list. Building the view sets its flag to true. Some code then calls withFavourite(false) on it. Today filterByInternational(false) keeps it in the narrowed favourites, the constructor loop runs, and the flag is true again. With the change, the same call keeps the same entry and the flag is still false. An entry whose flag was never cleared is true before and after in both cases, so the ordinary path looks the same.

excludeSelected shows the inconsistency within a single method. With a null argument it returns this at once and touches no flag. With an empty ArrayList, which excludes nothing either, it goes through the constructor and marks every remaining favourite again. So two calls that both mean "exclude nothing" differ in whether a cleared flag survives. Once the filters stop marking, both calls leave the flag alone, and the only difference left is that null returns the same view while the empty list gives a new one.

I want the marking tied to where a favourites list first enters a view, not to every construction. So I add a private constructor with a second argument that says whether to mark, and the public one delegates to it with true. The three filters pass false. The public signature stays as it is, and fromResponse keeps calling it, so the response's favourites are marked just as they are now.

The alternative is to move the loop out of the constructor and into fromResponse. That would be shorter, but it would change the public constructor for anyone who calls it directly with a favourites list and expects the entries to be marked. Remembering each flag before constructing and putting it back afterwards would also work, but it would write to the objects twice to end up where it started. Not writing at all is simpler.

One consequence deserves to be stated plainly. If a caller adds an entry to the favourites list after the view exists, the next filter today happens to mark it as a favourite. After the change it keeps whatever flag it came with. I think that is the right reading, since a filter has no more business setting a flag than clearing one, but any code that relies on it would now have to set the flag itself. The new list must also carry flags over if BeneficiaryList ever returns copies; I expect it simply passes the objects along.

Selection itself does not move. Each filter still asks BeneficiaryList for the narrowed favourites and still tests every element of the view with the same condition, in the same order. I hold the narrowed list in a local variable first, because the construction line is already long and a trailing false at its end would be easy to overlook. The comments need care too: the file's opening comment says the constructor marks the favourites, which now holds only for the public one, and each filter's comment should promise that favourite flags are left alone.

A test should build a view with a favourite, check that it is marked, clear the flag, and then run each of the three filters with arguments that keep the entry, expecting the flag to stay false in the result's getBeneficiaries and on the original object. Another should check that an untouched favourite is still true after filtering, and a third that fromResponse marks the favourites it is given. For excludeSelected, I would compare null with an empty list, since that pair exposes the present difference most directly.

@@ -1,8 +1,9 @@
 /*
- * Combines a beneficiary list with a separate favourites list. The constructor marks every entry
- * of the favourites list as favourite, and fromResponse then adds the response's full list to the
- * view itself. Each filter builds a new view from the filtered favourites and re-tests every
- * element of this view, so both parts are filtered the same way.
+ * Combines a beneficiary list with a separate favourites list. The public constructor marks every
+ * entry of the favourites list as favourite, and fromResponse then adds the response's full list
+ * to the view itself. Each filter builds a new view from the filtered favourites and re-tests every
+ * element of this view, so both parts are filtered the same way. A filter only selects entries: it
+ * does not mark the favourites again, so a flag changed since the view was built is kept.
  */
 package com.evnorix.nedbank.roa.ws.model.banking.beneficiary;
 
@@ -17,10 +18,21 @@
      * objects. The view itself starts empty.
      */
     public BeneficiaryView(BeneficiaryList beneficiaries) {
+        this(beneficiaries, true);
+    }
+
+    /**
+     * Keeps the favourites list as given and sets favourite on its entries only if markFavourites
+     * is true. The filters pass false, because their entries were marked when the first view was
+     * built and may have been changed since.
+     */
+    private BeneficiaryView(BeneficiaryList beneficiaries, boolean markFavourites) {
         super();
         this.beneficiaries = beneficiaries;
-        for (final Beneficiary b: beneficiaries) {
-            b.withFavourite(true);
+        if (markFavourites) {
+            for (final Beneficiary b: beneficiaries) {
+                b.withFavourite(true);
+            }
         }
     }
 
@@ -32,10 +44,12 @@
 
     /**
      * Filters the favourites through BeneficiaryList.filter and keeps the elements of this view
-     * whose isInternational matches. A missing flag counts as false.
+     * whose isInternational matches. A missing flag counts as false. Favourite flags are left as
+     * they are.
      */
     public final BeneficiaryView filterByInternational(boolean international) {
-        final BeneficiaryView beneficiaryView = new BeneficiaryView(beneficiaries.filter(international));
+        final BeneficiaryList favourites = beneficiaries.filter(international);
+        final BeneficiaryView beneficiaryView = new BeneficiaryView(favourites, false);
         for (final Beneficiary beneficiary: this) {
             if (beneficiary.isInternational() == international) {
                 beneficiaryView.add(beneficiary);
@@ -45,11 +59,13 @@
     }
 
     /**
-     * The query must not be null, because Beneficiary.matchesQuery lowercases it.
+     * The query must not be null, because Beneficiary.matchesQuery lowercases it. Favourite flags
+     * are left as they are.
      */
     @Override
     public final BeneficiaryView filterByQuery(String query) {
-        final BeneficiaryView beneficiaryView = new BeneficiaryView(beneficiaries.filterByQuery(query));
+        final BeneficiaryList favourites = beneficiaries.filterByQuery(query);
+        final BeneficiaryView beneficiaryView = new BeneficiaryView(favourites, false);
         for (final Beneficiary beneficiary: this) {
             if (beneficiary.matchesQuery(query)) {
                 beneficiaryView.add(beneficiary);
@@ -60,13 +76,14 @@
 
     /**
      * A null argument returns this same view, not a copy. contains uses Beneficiary.equals, so
-     * entries are matched by id alone.
+     * entries are matched by id alone. Favourite flags are left as they are.
      */
     public final BeneficiaryView excludeSelected(ArrayList<Beneficiary> selected) {
         if (selected == null) {
             return this;
         }
-        final BeneficiaryView beneficiaryView = new BeneficiaryView(beneficiaries.filterSelected(selected));
+        final BeneficiaryList favourites = beneficiaries.filterSelected(selected);
+        final BeneficiaryView beneficiaryView = new BeneficiaryView(favourites, false);
         for (final Beneficiary beneficiary: this) {
             if (!selected.contains(beneficiary)) {
                 beneficiaryView.add(beneficiary);
